The video connection record passes whatever connect time it is given straight into play_progress. A NaN, infinite or negative value therefore reaches the server as "NaN", "Infinity" or "-1.0", which is not a measurement at all. The trace has a similar gap: a whitespace-only trace is sent as if it meant something. Both cases should be treated like the missing trace is today, leaving the key out, so downstream connection statistics are not polluted. Valid connect times and real traces must be sent exactly as they are now.

The constructor fills the params map in one straight run. Most values are written unconditionally with String.valueOf. The only conditional one is ptrace, which is skipped when TextUtils.isEmpty reports the trace as null or empty. The connect time arrives as a separate float argument, not from the bean, and goes to ReportKeys.playProgressKey through String.valueOf(connectTime). Its comment says 250.0f becomes "250.0". Nothing checks that the float is a usable duration. String.valueOf on a float happily renders Float.NaN as "NaN", positive infinity as "Infinity" and a sentinel like -1.0f as "-1.0". A caller that never managed to measure the connection, or that subtracted timestamps in the wrong order, therefore produces a record whose play_progress is junk. A server aggregating connect durations would probably either fail to parse it or fold a negative duration into its averages.

The trace check has the same blind spot on a smaller scale. TextUtils.isEmpty treats " " as content, so a trace made only of spaces or a newline is sent under ptrace even though it carries nothing.

The file already has a convention for a value that is not really there: leave the key out. That is how ptrace is handled. I want to apply the same rule to play_progress when the connect time is not a real measurement, and to ptrace when the trace is blank. I consider two alternatives the code suggests and reject both. Substituting 0 would be wrong, because "0.0" looks like a genuine instant connection and would skew statistics the other way. Clamping negatives to 0 has the same flaw. Omitting the key is honest, and it matches an absence the receiving side probably already tolerates for ptrace. For every valid input, the wire format stays exactly as it is: same key, same float text, same trace string untouched. A valid trace is not trimmed, because trimming would silently change records that are correct today.

The checks go into two small private static helpers at the end of the class. The constructor then reads as "put if valid" instead of carrying inline boolean noise. isValidConnectTime rejects NaN, both infinities and anything below zero. hasTraceContent returns false for null or empty via TextUtils.isEmpty, and for strings that are empty after trim. The comments at both call sites and the class header describe the new omission rules, because the header currently says only that the trace is recorded "when one is present", and that is no longer the whole story.

Some examples. With connectTime 250.0f, play_progress is "250.0" today and stays "250.0". With Float.NaN, today's record carries play_progress "NaN"; afterwards the key is absent. With -1.0f, today's "-1.0" also becomes an absent key. Zero is still valid and is sent as "0.0". One corner is -0.0f: it passes the >= 0f comparison and is still sent as "-0.0", exactly as now. I leave it alone because it only arises from arithmetic that landed on zero, not from a missing measurement. For the trace, "abc" is sent as "abc" both before and after. " \n" is sent verbatim today and omitted afterwards. null and "" are omitted in both cases.

Nothing outside the constructor's handling of these two keys changes. The other keys, the event id, report type and priority stay as they are. The constructor signature is unchanged, so callers compile and behave identically for the inputs they should be passing.

A test should build the report with a stub ad and bean and assert on params. It should check that 250.0f and 0.0f give "250.0" and "0.0". It should check that NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -1.0f leave playProgressKey out while every other key is still present. It should check that a non-blank trace with surrounding spaces is sent untouched, and that a whitespace-only trace is not sent at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the video connection record with type 3. Besides the fields shared by the video reports,
  * it records the connect time, whether a connection was built, the connect timeout and the first
- * head and body timestamps, plus a trace string when one is present.
+ * head and body timestamps, plus a trace string when one is present. The connect time is only
+ * recorded when it is a real measurement (finite and not negative), and a trace made only of
+ * whitespace counts as absent, so neither sends a value that carries no information.
  */
 package com.hihonor.mms.ads.ppskit.base.report.hianalytics.video;
 
@@ -27,15 +29,20 @@
         params.put(ReportKeys.playerSourceKey, String.valueOf(videoReportBean.getPlayerSource()));
         params.put(ReportKeys.playActionKey, String.valueOf(videoReportBean.getPlayAction()));
         // connectTime is sent under play_progress as its float text, so 250.0f becomes "250.0".
-        params.put(ReportKeys.playProgressKey, String.valueOf(connectTime));
+        // A NaN, infinite or negative connectTime is no measurement and leaves the key out,
+        // in the same way a missing trace leaves ptrace out.
+        if (isValidConnectTime(connectTime)) {
+            params.put(ReportKeys.playProgressKey, String.valueOf(connectTime));
+        }
         // String.valueOf on the boolean yields "true" or "false".
         params.put(ReportKeys.bcKey, String.valueOf(videoReportBean.isBuildConnection()));
         params.put(ReportKeys.ctoutKey, String.valueOf(videoReportBean.getConnectTimeOut()));
         params.put(ReportKeys.frhbtKey, String.valueOf(videoReportBean.getHeadFirstTs()));
         params.put(ReportKeys.frbbtKey, String.valueOf(videoReportBean.getBodyFirstTs()));
         String trace = videoReportBean.getTrace();
-        // A null or empty trace leaves the ptrace key out rather than sending an empty value.
-        if (!TextUtils.isEmpty(trace)) {
+        // A null, empty or whitespace-only trace leaves the ptrace key out rather than sending
+        // a value that carries nothing; any other trace is sent exactly as it came.
+        if (hasTraceContent(trace)) {
             params.put(ReportKeys.ptraceKey, trace);
         }
     }
@@ -57,4 +64,21 @@
     public int getPriority() {
         return 1;
     }
+
+    /**
+     * A connect time is a usable measurement only when it is a finite, non-negative number.
+     */
+    private static boolean isValidConnectTime(float connectTime) {
+        return !Float.isNaN(connectTime) && !Float.isInfinite(connectTime) && connectTime >= 0f;
+    }
+
+    /**
+     * A trace has content when it is neither null, empty nor made only of whitespace.
+     */
+    private static boolean hasTraceContent(String trace) {
+        if (TextUtils.isEmpty(trace)) {
+            return false;
+        }
+        return !trace.trim().isEmpty();
+    }
 }
